The debtor picker always opens on the full list, and search can only be reached through the toolbar menu. For a screen whose users nearly always look a debtor up by searching, that is an extra step every time. Let a caller ask for the picker to open with search already showing, with the list still behind it. Callers that don't ask must see no difference.

At present the only way into SearchActivity from this screen is the R.id.action_search branch of onOptionsItemSelected. onCreate sets selectionMode to 1, sets up the toolbar and its title, calls setFragment and stops there; it takes no wish from the caller into account. The search result itself needs no work, because the header comment says that a RESULT_OK from the search screen ends this activity and that its data is passed straight back. What is missing is only a way to start that same search without a tap on the menu.

I will read a boolean extra from the launching intent, with false as its default, and open search at the end of onCreate when it is true. A caller could instead start SearchActivity directly, but then it would have to know the is_debtor_data and selection_mode extras, and its user would have no debtor list to fall back on. Going through this activity keeps those details here. The key has to be a public constant next to DEBTOR_ID, since callers need it to make the request.

The menu branch builds the intent, adds two extras, calls startActivityForResult with REQUEST_SEARCH and overrides the transition. A second copy of that in onCreate could drift from the first, so I will move it into a private openSearch function that both places call. The menu branch still returns true afterwards. openSearch reads selectionMode, so the call must come after that field is assigned; placing it after setFragment satisfies this and also means that the list is already set up underneath. If the user backs out of search, the list should therefore be what they see, although I still have to check that a cancelled result does not close the activity.

Recreation is the case that needs care. The launching intent survives a rotation, so checking the extra alone would start search again each time the activity is recreated, even after the user has backed out to the list. I will therefore also require savedInstanceState to be null. For example, with the extra set to true, a first launch has a null savedInstanceState and opens search with is_debtor_data true and selection_mode 1, whereas the present code ignores the extra and shows only the list. After a rotation savedInstanceState is not null, so search is not started again.

An intent without the extra gives false, so existing callers still land on the list, and DEBTOR_ID keeps its value "debtorId". An existing Robolectric test builds this activity with no extras and reads DEBTOR_ID from its result, and it should not be affected. New tests should pin down three things: the extra starts SearchActivity with both search extras, its absence starts nothing, and recreating the activity does not start search a second time. The header comment speaks of search as opened from the menu, so it has to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Shows the debtor list in a fragment and returns the chosen debtor to the caller. A pick from the
  * fragment arrives in onDebtorSelected, which sets RESULT_OK with the DEBTOR_ID extra and
- * finishes. The search screen opened from the menu can also end this activity by returning
+ * finishes. The search screen, opened from the menu or at start when the caller sets the
+ * START_WITH_SEARCH extra, can also end this activity by returning
  * RESULT_OK, and so can a debtor edition result; in both cases their data is passed straight back.
  * selectionMode is set in onCreate before the fragment is built, since setFragment and the search
  * intent both read it.
@@ -33,6 +34,10 @@
         setActionBar()
         setToolbarTitle(getString(R.string.debtor_title))
         setFragment()
+        // Only on the first launch: a recreated activity must not open the search screen again.
+        if (savedInstanceState == null && intent.getBooleanExtra(START_WITH_SEARCH, false)) {
+            openSearch()
+        }
     }
 
     private fun setFragment() {
@@ -54,17 +59,21 @@
             finish()
             return true
         } else if (id == R.id.action_search) {
-            val intent = Intent(this, SearchActivity::class.java)
-            // These extras tell SearchActivity to search debtors and which selection mode to use.
-            intent.putExtra("is_debtor_data", true)
-            intent.putExtra("selection_mode", selectionMode)
-            // REQUEST_SEARCH is one of the request codes accepted in onActivityResult.
-            startActivityForResult(intent, REQUEST_SEARCH)
-            overridePendingTransition(R.anim.fadeout, R.anim.fadein)
+            openSearch()
             return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun openSearch() {
+        val searchIntent = Intent(this, SearchActivity::class.java)
+        // These extras tell SearchActivity to search debtors and which selection mode to use.
+        searchIntent.putExtra("is_debtor_data", true)
+        searchIntent.putExtra("selection_mode", selectionMode)
+        // REQUEST_SEARCH is one of the request codes accepted in onActivityResult.
+        startActivityForResult(searchIntent, REQUEST_SEARCH)
+        overridePendingTransition(R.anim.fadeout, R.anim.fadein)
     }
 
     override fun onDebtorSelected(id: Long, serverId: String) {
@@ -94,5 +103,11 @@
          * DebtorEditorActivity reads.
          */
         const val DEBTOR_ID = "debtorId"
+
+        /**
+         * Optional boolean extra for the intent that starts this activity. When true, the search
+         * screen opens on top of the list right away; false by default.
+         */
+        const val START_WITH_SEARCH = "startWithSearch"
     }
 }
